Item fields of some basic types cannot be stored and read back. A double or float loses its fraction on the way in, and reading such a field fails because the value comes back as text. Short and byte fields are written correctly but fail the same way on reading, and a byte array is saved as a meaningless string. We want public column fields of these types, primitive or boxed, to come back with the value that was saved, with null kept in boxed fields and arrays. Fields of the types already supported must be stored and read exactly as today.

The mapping has two halves that have to agree: toValues decides how a field's value goes into the row, and read decides how a cell goes back into the field. For int, long and boolean they do agree. For several other ordinary types they do not, and the failure shows up in different ways depending on the type, so I want to go through both halves together and not patch only one.

On the write side, anything that is a Number goes through longValue. That is right for int, long, short and byte, but it cuts the fraction off a float or a double without any sign that something is lost. Anything that is neither a Boolean nor a Number falls to the last branch and is saved as value.toString(). For a byte array that is the array's type marker and hash, not its contents, so the data is gone as soon as the row is written.

On the read side the branches know int, long and boolean, and everything else gets cursor.getString(index). Field.set does not convert a String into a number, so for a double, short or byte field it throws IllegalArgumentException. A field typed byte[] fails the same way. So a class with one such column can be inserted without complaint and then cannot be read at all once the cell holds a value, which is an unpleasant order in which to find out.

Take a double field holding 2.5. At present toValues puts 2L, the cell comes back as the text "2", and setting that on the field throws. With the change the cell is put as the double 2.5, read takes it with getDouble, and the field holds 2.5. A short field holding 7 is written as 7L both before and after; today the text "7" cannot be set on it, while getShort gives 7. Only its reading half needs to change.

For float I widen to double on the way in. That widening is exact, so narrowing again with getFloat gives the same float, and one branch in toValues can serve both types. It has to stand before the general Number branch, because Double and Float are Numbers too and would otherwise still end up in longValue. The general branch keeps its behaviour for all the rest, and its comment has to stop claiming that every number becomes a long.

Null needs some care. A null Double is written with NULL, and today it does read back as null, because getString gives null and a boxed field accepts that. If I simply called getDouble, that null would turn into 0.0, which would be a step backwards. So read works out once per field whether the type is boxed and the cell is NULL, and the four new numeric branches pass null on in that case. A primitive field cannot hold null, so it gets zero, as an int field does through getInt. For byte arrays getBlob already returns null for a NULL cell.

That same flag would be tempting for Integer, Long and Boolean, where a NULL cell currently comes back as 0 or false. I leave those alone. Existing code may rely on those zeros, and changing them is a separate decision from supporting new types. The comment beside the flag says so, otherwise the difference would look like an oversight. NaN deserves a mention as well: SQLite stores it as NULL, so it returns as null in a boxed field and as zero in a primitive one. I accept that and do not invent an encoding for it.

One alternative is to keep everything as text and parse it in read with Double.parseDouble and its relatives. That would avoid real and blob cells, but numbers would then probably sort and compare as text in queries, and byte arrays would need an encoding of their own. Cursor and ContentValues already offer typed access for doubles and blobs, and the existing branches use typed access for int and long, so following them is the smaller and more natural step.

What I cannot settle from the mapping alone is the type each column is declared with when the table is created. SQLite keeps a fraction even in an integer column, and a blob stays a blob whatever the declaration, but a text column would probably round a double to fewer digits, so that still has to be checked. The favourite, comment, like and works DAOs all go through this class; if one of their items already has a fractional column, rows written so far hold whole numbers, and those will read as whole values such as 2.0.

A test should save and read an item with a field of each new type: 2.5 as a double, 0.1f as a float, negative values for short and byte, and a small array that includes a zero byte and a negative one. A second case should save null in the boxed fields and the array and expect null back, with an Integer beside them still giving 0. Int, long, boolean and String fields belong in the same item, to pin down that their results do not move.

@@ -3,6 +3,9 @@
  * as columns. Every call uses the one connection SQLiteSimple.create stores in the package-private
  * database field. Writes go through toValues; reads go through read(Class, Cursor), which readAll
  * calls once per row. Where clauses are raw SQL run with no bound arguments.
+ *
+ * The two methods must agree on how each field type is stored: whole numbers and booleans as
+ * integers, float and double as real numbers, byte arrays as blobs, and the rest as text.
  */
 package com.torvivia.database.library;
 
@@ -20,6 +23,8 @@
 /**
  * Stores and reads Item rows of the tables SQLiteSimple.create made: each @Column field is one
  * column, and rows come back as new objects of the given class. Asc and desc order by insertion.
+ * A column field may be a String, a byte array, or a boolean, byte, short, int, long, float or
+ * double, primitive or boxed.
  */
 public class SQLiteSimpleDAO
 {
@@ -103,6 +108,10 @@
 					continue;
 				}
 				Class<?> type = f.getType();
+				// A boxed Short, Byte, Float or Double keeps a stored NULL as null, and a primitive
+				// gets zero. Integer, Long and Boolean do not use this: they read NULL as 0 or
+				// false.
+				boolean nullCell = !type.isPrimitive() && cursor.isNull(index);
 				if (type == int.class || type == Integer.class)
 				{
 					f.set(item, cursor.getInt(index));
@@ -117,9 +126,31 @@
 					// true.
 					f.set(item, cursor.getInt(index) != 0);
 				}
+				else if (type == short.class || type == Short.class)
+				{
+					f.set(item, nullCell ? null : cursor.getShort(index));
+				}
+				else if (type == byte.class || type == Byte.class)
+				{
+					// Cursor has no getByte; toValues wrote a byte, so the cast loses nothing.
+					f.set(item, nullCell ? null : (byte) cursor.getInt(index));
+				}
+				else if (type == float.class || type == Float.class)
+				{
+					f.set(item, nullCell ? null : cursor.getFloat(index));
+				}
+				else if (type == double.class || type == Double.class)
+				{
+					f.set(item, nullCell ? null : cursor.getDouble(index));
+				}
+				else if (type == byte[].class)
+				{
+					// getBlob gives null for a stored NULL.
+					f.set(item, cursor.getBlob(index));
+				}
 				else
 				{
-					// Every other field type is read as text.
+					// Every other field type is read as text, which only suits a String field.
 					f.set(item, cursor.getString(index));
 				}
 			}
@@ -200,14 +231,26 @@
 					// Stored as 1 or 0 to match the != 0 test in read.
 					values.put(name, ((Boolean) value) ? 1 : 0);
 				}
+				else if (value instanceof Double || value instanceof Float)
+				{
+					// Written as a double to keep the fraction. A float widens exactly, so read
+					// narrows it back to the same float.
+					values.put(name, ((Number) value).doubleValue());
+				}
 				else if (value instanceof Number)
 				{
-					// Every number is written as a long (an int 5 goes in as 5L); read converts it
-					// back by the field's type.
+					// Every other number is written as a long (an int 5 goes in as 5L); read
+					// converts it back by the field's type.
 					values.put(name, ((Number) value).longValue());
 				}
+				else if (value instanceof byte[])
+				{
+					// Written as a blob, since toString on an array does not give its contents.
+					values.put(name, (byte[]) value);
+				}
 				else
 				{
+					// Anything else is kept as its text, to match the last branch in read.
 					values.put(name, value.toString());
 				}
 			}
